When ItemPodcast is given isRestricted = true, a row whose action is not an OpenTalleRexAction silently ignores taps. Nothing on the row says why, so it can look broken. Callers should be able to supply a short explanatory text for such rows.

The text should appear below the subtitle, limited to two lines with an ellipsis, and accessibility services should announce it as the row's state. Rows that still react to taps must never show or announce it, and a blank text counts as none. Existing calls must keep compiling and behave as they do today, and which rows are clickable must not change.

The row's clickable modifier gets enabled = !isRestricted || action is OpenTalleRexAction. In restricted mode every other action type therefore yields a row that ignores taps, and the comment above the Row says so itself. The column ends with the subtitle, and its colour depends only on podcast.isValidForUserAge. A row switched off by the restriction can therefore look exactly like a live one.

The composable already knows when this happens, because it computes the condition for enabled. What it lacks is a way to receive an explanation and a place to show it. The wording has to come from the caller, since isRestricted is a plain Boolean that carries no reason. Inventing a string resource here would mean guessing why the mode is on, so I take the text as a nullable String called restrictionNotice.

Reusing the disabled text colour for these rows is tempting, because it is already at hand. However, that colour currently means that the entry is not valid for the user's age. Using it for a second cause would blur the two, and colour alone still would not tell anyone why a tap does nothing. The notice therefore follows the same age-based colour choice as the subtitle and adds no new meaning to it.

The signature needs care. onAction is the last parameter, so callers may pass it as a trailing lambda, but they may also pass it as the third positional argument. A String parameter placed after onAction breaks the first form, and one placed before it breaks the second. I keep the present signature with its defaults and let it delegate with a null notice to an overload. In that overload isRestricted and restrictionNotice have no defaults, so a call that omits the notice can only resolve to the existing signature.

The condition now has two users: the enabled argument, and the decision whether to show the notice. I move it into a local isClickable with the same expression, so the two cannot drift apart. A second local, visibleNotice, keeps the text only when isClickable is false and the text is not blank. Both the drawing and the semantics read visibleNotice, so what is seen and what is announced always agree. The comment that explains the expression moves with it and now speaks of isClickable.

Drawing the text is not enough for accessibility. The row uses clearAndSetSemantics and sets only contentDescription, so a Text added to the column is never announced on its own. I set stateDescription in the same block when there is a notice. I prefer that to appending the notice to contentDescription, because the description identifies the podcast, whereas the notice describes the condition the row is in at the moment. It needs one more import from the semantics package that the file already uses.

Take isRestricted = true, a DisplaySnackAction and the text "Not available in this mode". Under the present code enabled is !true || false, which is false, and there is no way to pass the text, so the row is inert and unexplained. With the change isClickable is also false, so the row is just as inert, but visibleNotice holds the text. It appears under the subtitle and becomes the state description.

Now take the same text and isRestricted = true with an OpenTalleRexAction. The expression gives !true || true, which is true, both today and afterwards. The row stays clickable, takeIf returns null, and neither the column nor the semantics gains anything. This matters for a list that passes one notice to all its rows, because the rows that still work must not claim to be unavailable. With isRestricted = false the notice is dropped in the same way for any action type.

A blank string would otherwise produce an empty line and an empty state, so it is treated like null. A long notice could stretch the row, so I cap it at two lines, as the subtitle is, and end it with an ellipsis to make the cut visible. The state description still carries the full text in that case. The subtitle itself keeps its present settings, since changing how it is cut is a separate matter.

A Compose UI test should pin down four cases. A restricted DisplaySnackAction row with a notice has that text as its state description and is not enabled. A restricted OpenTalleRexAction row with the same notice is enabled and has no state description. A blank notice leaves the restricted row without one. Finally, the signature without a notice should be called both with a trailing lambda and with a third positional argument, so that both forms are known to compile. Because the row clears its children's semantics, the test has to check the row's node rather than search for the notice as text.

@@ -4,6 +4,8 @@
  * and its semantics are replaced by the item's content description so accessibility services
  * announce one node rather than each child text. Entries not valid for the user's age get a dimmed
  * image and the disabled text colour, but that flag does not change whether the row is clickable.
+ * A row that ignores taps because of the restriction can carry a notice saying why: it is drawn
+ * below the subtitle and announced as the state of the row's single node.
  */
 package podcast
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.actions.DisplaySnackAction
@@ -41,12 +44,35 @@
     isRestricted: Boolean = false,
     onAction: (String) -> Unit = {}
 ) {
+    ItemPodcast(
+        podcast = podcast,
+        isRestricted = isRestricted,
+        restrictionNotice = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws one podcast row like the overload above, and explains the rows that isRestricted switches
+ * off. restrictionNotice is shown and announced only on a row that ignores taps; null or a blank
+ * text shows nothing.
+ */
+@Composable
+fun ItemPodcast(
+    podcast: PodcastItem,
+    isRestricted: Boolean,
+    restrictionNotice: String?,
+    onAction: (String) -> Unit = {}
+) {
     // Reading the action into a local val lets the `is` checks below smart-cast it, and the click
     // handler and the enabled check both test this same value.
     val action = podcast.action
-    // enabled works out as, for example, isRestricted = true with a DisplaySnackAction: !true ||
-    // false = false, so the row ignores taps. With isRestricted = false any action type enables
-    // the row, but a type that matches neither branch of the when does nothing on tap.
+    // isClickable works out as, for example, isRestricted = true with a DisplaySnackAction:
+    // !true || false = false, so the row ignores taps. With isRestricted = false any action type
+    // enables the row, but a type that matches neither branch of the when does nothing on tap.
+    val isClickable = !isRestricted || action is OpenTalleRexAction
+    // The notice explains ignored taps, so a row that still reacts to them never gets it.
+    val visibleNotice = restrictionNotice?.takeIf { !isClickable && it.isNotBlank() }
     Row(
         modifier = Modifier
             .padding(vertical = AppTheme.dimens.itemVerticalPadding)
@@ -67,12 +93,16 @@
                         }
                     }
                 },
-                enabled = !isRestricted || action is OpenTalleRexAction,
+                enabled = isClickable,
                 onClickLabel = stringResource(
                     R.string.a11y_podcastList_action
                 )
             )
-            .clearAndSetSemantics { this.contentDescription = podcast.contentDescription },
+            .clearAndSetSemantics {
+                this.contentDescription = podcast.contentDescription
+                // The child texts are cleared, so the notice has to be announced from here.
+                visibleNotice?.let { notice -> this.stateDescription = notice }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -112,6 +142,17 @@
                 style = AppTheme.typography.itemSubtitle,
                 maxLines = 2
             )
+            // The notice is cut with an ellipsis here, but its full text is still announced.
+            visibleNotice?.let { notice ->
+                Text(
+                    text = notice,
+                    color = if (podcast.isValidForUserAge) AppTheme.colors.subtitleText
+                            else AppTheme.colors.disabledText,
+                    style = AppTheme.typography.itemSubtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
         //endregion
         //region Age Users
